Sharing to a platform whose keys were left out of the Umeng config is still treated as possible. If a game sets no WeChat, QQ or Weibo app id, that platform is still reported as supported and valid as long as its app is installed. The share is then attempted with empty keys and fails inside Umeng with a vague error. Platforms that have no app id should count as not supported. A share to one should be refused at once with its own error code and a clear reason, so games can hide those platforms or explain the failure.

Today the constructor passes whatever keys it gets straight to PlatformConfig.setWeixin, setQQZone and setSinaWeibo, even when they are null or empty. Nothing records which platforms were actually configured. isPlatformForbidden only asks SharePlatform whether the name maps to a SHARE_MEDIA. checkPlatformValid adds one check, that the app is installed. A project that ships only WeChat keys therefore still sees QQ and Weibo as supported and valid. The host app, through VendorSDK's is_support and has_installed, offers those platforms. The share goes through ShareAction and the error comes back from Umeng as SHARE_FAILED with whatever message Umeng produces.

The fix belongs in this class because it is the one place that sees both the config and the platform check. I want to record, at construction time, whether each of the three keyed platforms got an app id, as three final booleans. I considered keeping a reference to the UmengPlatformConfig and reading it on every check. But the object is mutable, and PlatformConfig was fed its values in the constructor. Reading later could disagree with what Umeng actually holds. Snapshotting the state next to the PlatformConfig calls keeps the two consistent.

I judge "configured" by the app id alone, using TextUtils.isEmpty as the file already does for the url. Share setup on these platforms rests on the id. The secret mainly matters for login, so requiring it would refuse shares that probably work. A small private helper maps SHARE_MEDIA to the right flag. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE use the WeChat flag. QQ and QZONE use the QQ flag, since setQQZone serves both. SINA uses the Weibo flag. Any other media SharePlatform may return needs no keys from this config, so the default case answers true. That leaves every such platform exactly as it behaves now.

checkPlatformValid gets a new step between the unknown-name check and the install check. It returns a new public code, PLATFORM_NOT_CONFIGURED = 5000005, with the reason "platform not configured: " plus the name. The order matters. An unknown name still yields PLATFORM_UNKNOWN first, because without a media there is nothing to look up. Missing keys come before install state because they are a build problem, not a device problem, and there is no point checking installation for a platform that cannot share anyway. The new code sits next to the existing 5000001, 5000003 and 5000004 and clashes with none of them or with the cancel code 5000002. share needs no change of its own: it already forwards the failed Pair to callback.onError and returns before building a ShareAction, so the new code reaches callers through the same path.

isPlatformForbidden also has to say true for an unconfigured platform, otherwise "supported" and "valid" would disagree. It still does not look at installation. The comments on both methods describe their checks and order, so I correct them to match.

As examples, take a config with an empty wechatAppId on a device with WeChat installed. Today checkPlatformValid for the WeChat platform name, probably "wechat", gives (0, ""), and the share goes on to Umeng. With the change it gives (5000005, "platform not configured: wechat"), and isPlatformForbidden gives true. With a filled wechatAppId but WeChat missing, the answer stays (5000004, "app not installed: wechat"). For "line" it stays (5000003, "unknown platform: line").

For callers, VendorSDK's is_support and has_installed both turn false for unconfigured platforms, which is the intended difference. Its share call sees the new error code instead of a Umeng failure. WxMiniProgramHelper only uses the config type and PLATFORM_NOT_INSTALLED, so it is unaffected. The PlatformConfig calls themselves stay as they are, so Umeng's setup does not change.

A test should pin down the three outcomes and their order. An unknown name must give 5000003 whatever the config holds. An empty id must give 5000005 before any install check runs. A set id with no app must give 5000004. It should also cover QZONE following the QQ id, an id of "" counting like null, and isPlatformForbidden agreeing with the config check.

@@ -39,8 +39,15 @@
     public static final int SHARE_FAILED = 5000001;
     public static final int PLATFORM_UNKNOWN = 5000003;
     public static final int PLATFORM_NOT_INSTALLED = 5000004;
+    public static final int PLATFORM_NOT_CONFIGURED = 5000005;
 
     private final Activity mActivity;
+    /**
+     * Whether each platform got an app id at setup; a platform without one cannot share.
+     */
+    private final boolean mWechatConfigured;
+    private final boolean mQqConfigured;
+    private final boolean mSinaConfigured;
 
     public static class UmengPlatformConfig {
         public String umengAppKey;
@@ -59,14 +66,18 @@
         PlatformConfig.setWeixin(config.wechatAppId, config.wechatAppSecret);
         PlatformConfig.setQQZone(config.qqAppId, config.qqAppSecret);
         PlatformConfig.setSinaWeibo(config.sinaAppId, config.sinaAppSecret, SINA_REDIRECT_URL);
+        mWechatConfigured = !TextUtils.isEmpty(config.wechatAppId);
+        mQqConfigured = !TextUtils.isEmpty(config.qqAppId);
+        mSinaConfigured = !TextUtils.isEmpty(config.sinaAppId);
     }
 
     /**
-     * A name that is no Umeng platform is forbidden.
+     * A name that is no Umeng platform, or whose platform got no app id, is forbidden.
      */
     public boolean isPlatformForbidden(String platform) {
-        // Looks only at the name, not at whether the app is installed.
-        return new SharePlatform(platform).getMedia() == null;
+        // Looks at the name and the keys, not at whether the app is installed.
+        SHARE_MEDIA media = new SharePlatform(platform).getMedia();
+        return media == null || !isMediaConfigured(media);
     }
 
     /**
@@ -74,11 +85,15 @@
      * in second.
      */
     public Pair<Integer, String> checkPlatformValid(String platform) {
-        // Unknown names are checked before install state: line gives PLATFORM_UNKNOWN, and wechat
-        // with no WeChat installed gives PLATFORM_NOT_INSTALLED.
+        // Unknown names are checked first, then missing keys, then install state: line gives
+        // PLATFORM_UNKNOWN, qq with no qqAppId gives PLATFORM_NOT_CONFIGURED, and wechat with
+        // no WeChat installed gives PLATFORM_NOT_INSTALLED.
         SHARE_MEDIA media = new SharePlatform(platform).getMedia();
         if (media == null) {
             return Pair.create(PLATFORM_UNKNOWN, "unknown platform: " + platform);
+        }
+        if (!isMediaConfigured(media)) {
+            return Pair.create(PLATFORM_NOT_CONFIGURED, "platform not configured: " + platform);
         }
         // The install check uses the activity given to the constructor, not the one passed to
         // share.
@@ -149,4 +164,23 @@
             }
         }).share();
     }
+
+    /**
+     * Platforms that need keys are configured when their app id was set; others need none.
+     */
+    private boolean isMediaConfigured(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return mWechatConfigured;
+            case QQ:
+            case QZONE:
+                return mQqConfigured;
+            case SINA:
+                return mSinaConfigured;
+            default:
+                return true;
+        }
+    }
 }
